The medal row copes badly with imperfect input. When a list contains an empty slot, every medal after it silently disappears. A list that is missing altogether crashes the list item that binds it. A negative icon size from a layout or dimension resource turns each icon into a stretched or wrap-content view instead of a square.

Each of these should degrade gracefully instead:
- A missing list gives an empty row.
- A bad entry drops only that one medal.
- An invalid size uses the normal default.

This matters because the row is bound from server data in many list items.

setViewData is the single place where the row gets built. It clears the old icons, then walks the list. A null entry currently hits a `return`, so it leaves the loop, and the medals after it never get an icon. The comment above that `return` says so openly. Still, it is hard to see why one bad slot should hide good medals that come later. That behaviour is not deliberate design, just a premature exit.

The list itself is never checked either. If `medals` is null, `removeAllViews()` still runs, and then the enhanced for loop throws a NullPointerException. This view is bound straight from network beans in several adapters and message item views. It reads fields like `bean.medal_list`, `attention.medal_list` and `item.medals`, and a user without medals quite plausibly comes back with that field absent. A crash in the middle of binding a comment or fan row is far worse than an empty medal strip.

The third weak spot is in init. `itemSize` comes from `getDimensionPixelSize(2, 0)`, and that call returns negative values unchanged. In setViewData the only fallback test is `itemSize == 0`, so a negative size goes straight into `params.width` and `params.height`. There, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is simply an invalid dimension. A size of -1px therefore makes every icon fill the row's height and width, which is nothing like a square icon.

My approach keeps every change local to the input it protects. For the list, I keep the `removeAllViews()` call first and then return early when `medals` is null. A reused view that was showing another user's medals then ends up empty, not stale, which matches what "no medals" should look like. For entries, `return` becomes `continue`, so a null slot is dropped on its own. The `medal != null` check in MedalClickListener.onClick stays. It is now redundant for icons built here, but it is harmless.

For the size, I clamp a negative value to 0 right where it is read in init. The existing `itemSize == 0 ? 24 : ...` fallback then covers it with no second rule in setViewData. I considered putting the check inside the loop, next to the params. Sanitising once at read time is simpler, though, and it keeps the field valid for anything else that may read it later.

I am deliberately leaving `itemMargin` alone. A negative margin is a legitimate way to make icons overlap. Unlike the size, it cannot collide with the special layout constants.

I also considered skipping medals whose `icon` is empty. The existing comment states that such a medal keeps its slot, and callers may rely on the count of visible slots, so that stays as it is. The comment describing the 24 px fallback has to mention the negative case now, and the comment above the null entry must describe skipping instead of ending the loop.

Some examples, with medals named A and B:
- For the list [A, null, B], the current code shows only A's icon. The new code shows A and B.
- For `medals` null, the current code throws after clearing the row. The new code leaves an empty row and returns normally.
- A view inflated with a size of -1px currently gets width and height -1, meaning MATCH_PARENT. It now gets 24 px square, the same as with no attribute.
- Non-negative sizes and ordinary non-null lists behave exactly as before. The order of icons, the margins and the click handling are all unchanged.

A test should pin down four things:
- After setViewData(null), the child count is 0, including when the view previously held icons.
- A list with nulls in the middle yields one child per non-null medal, in order.
- An attribute set with a negative size produces children whose layout params are 24 by 24.
- A positive size is still used as given.

@@ -54,6 +54,11 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MedalView);
             // attribute indices within the MedalView styleable
             itemSize = ta.getDimensionPixelSize(2, 0);
+            // A negative size would reach the layout params as MATCH_PARENT (-1), WRAP_CONTENT
+            // (-2) or an invalid width, so it is treated like a missing attribute.
+            if (itemSize < 0) {
+                itemSize = 0;
+            }
             itemMargin = ta.getDimensionPixelSize(1, 0);
             clickable = ta.getBoolean(0, false);
             ta.recycle();
@@ -68,16 +73,21 @@
         // Old icons are cleared first, so repeated calls replace the row instead of appending to
         // it.
         removeAllViews();
+        if (medals == null) {
+            // A missing list means there are no medals to show; the row is left empty instead of
+            // failing while the caller binds the rest of its item.
+            return;
+        }
         for (MedalBean medal : medals) {
             if (medal == null) {
-                // A null entry ends the loop, so that medal and every medal after it are left out
-                // of the row.
-                return;
+                // A null entry is skipped on its own; the medals after it still get their icons.
+                continue;
             }
             LinearLayout.LayoutParams params;
             ImageView img = new ImageView(context);
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With no size attribute the icon falls back to 24 px square, and with no margin
+            // With no size attribute (or a negative one) the icon falls back to 24 px square, and
+            // with no margin
             // attribute to a 10 px right margin; these are raw pixels, not dp.
             params.width = itemSize == 0 ? 24 : (int) itemSize;
             params.height = itemSize == 0 ? 24 : (int) itemSize;
